When an app-stats upload fails, the submit service gives up right away. A connect failure is only logged, the upload is still sent, and any reply without error code 0 simply stops the service. The stale records then wait until something starts the service again. Callers that start the service should be able to ask for a limited number of extra attempts through an intent extra named by the public constant `StatsAppSubmitService.EXTRA_MAX_RETRIES`. Each failed pass should then be retried before the service stops. If the extra is missing, the service should behave exactly as it does now.

Today `onStartCommand` starts one `SubmitThread` when none exists. That thread closes open stats on the first pass, fetches the stale list and hands it to `uploadAppStats` together with the handler. The handler treats message `1` with error code 0 as success: it deletes the records and writes the success timestamp. Then, whatever the message was, it calls `stopSelf()`. A failed pass therefore costs the whole run. The comment in `run()` even admits that a failed connect does not stop the upload, so a dead network leads straight to a failed reply and an immediate stop.

The service is started by an `Intent` built in `AppStatsManager`, which probably passes no extras. So the option belongs on that intent. A missing extra must mean zero retries, so the current caller keeps today's behaviour. I will add a public key constant plus two fields, `maxRetries` and `retryCount`. Both are set where a fresh thread is created in `onStartCommand`. A null intent, as on a sticky restart, gives 0. A negative value is clamped to 0.

The retry itself goes in a private `retrySubmit()` on the service. It returns false when the service is no longer running or the budget is spent. Otherwise it counts the attempt, waits for the previous thread to finish, disconnects and clears `transport`, then starts a new `SubmitThread`. The join and the disconnect copy the pattern `onDestroy` already uses. The reply has already reached the handler, so the old thread has probably finished inside `uploadAppStats` or is about to. The join should therefore be short, and it keeps me from disconnecting a transport that is still in use.

I also considered retrying inside `run()`, by looping around `connect()` and `uploadAppStats`. That does not work. Whether the upload failed is only known when the reply reaches the handler on the starting thread, not on the worker thread. A fresh `SubmitThread` also re-runs the existing `isRunning` check. It fetches the stale list again, which still holds the unsent records because nothing was deleted. Since `StatsFlags.submitPending` is already false by then, open stats are not closed a second time. The handler then only needs a local `uploaded` flag, set in the existing success branch. When the flag is false and `retrySubmit()` agrees, the handler returns without `stopSelf()`. In every other case it stops as before.

Edge cases. Message `1` with error code 0 never retries, and it still deletes the records and writes the timestamp. Any other message, and any non-zero error code, now counts as a failure that may be retried. Until now those paths only stopped the service. If the service is destroyed between attempts, `isRunning` is false and `retrySubmit()` declines. If a stray message arrives later, the new thread's `run()` also bails out. `onStartCommand` does not reset the counters while a thread exists, because `submitThread` stays non-null across retries. A second start during a retry run therefore neither restarts nor extends the budget.

Two comments become false and need mending: the file header, which says the reply stops the service, and the handler comment, which says every message ends the service. Callers notice two things. The new public constant appears, and with the extra set, a failure keeps the service alive for another pass instead of stopping it.

Example one: no extra and a reply with error code 5. Today the handler skips the delete and stops. With the new lines, `maxRetries` is 0, so `retrySubmit()` returns false and the service stops the same way. Example two: the extra is 2 and the server answers with error code 5 every time. Today there is one upload and then a stop. Now there are three upload passes in total, with `retryCount` going 1 and then 2, and the stop happens on the third failed reply. If the second pass succeeds instead, its records are deleted, the timestamp is written and the service stops with no third pass.

A test should pin down that the default makes exactly one attempt. It should check that a positive extra gives at most one more pass per count and that success halts retrying at once. It should also check that no retry thread is started after `onDestroy` has cleared `isRunning`.

@@ -2,8 +2,9 @@
  * Runs one upload pass on a background thread when the service starts. On the first pass in the
  * process it closes all open stats, then sends every stale record through AppStatsManager. A
  * Handler built in the SubmitThread constructor, on the thread calling onStartCommand, gets the
- * reply, deletes the sent records on success and stops the service. The shared appStatsList ties
- * the records that were sent to the records that are deleted.
+ * reply and deletes the sent records on success. A failed pass starts a new SubmitThread while the
+ * retries requested through EXTRA_MAX_RETRIES remain; otherwise the service stops. The shared
+ * appStatsList ties the records that were sent to the records that are deleted.
  */
 package sdk.com.Joyreach.statistics.app.service;
 
@@ -31,6 +32,11 @@
 	private SubmitThread submitThread = null;
 	private ArrayList<AppStats> appStatsList = null;
 	
+	// Intent extra holding how many extra passes may follow a failed upload; absent means none.
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	private int maxRetries = 0;
+	private int retryCount = 0;
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -69,11 +75,42 @@
 		if (submitThread == null)
 		{
 			isRunning = true;
+			retryCount = 0;
+			maxRetries = (intent != null) ? intent.getIntExtra(EXTRA_MAX_RETRIES, 0) : 0;
+			if (maxRetries < 0)
+				maxRetries = 0;
 			submitThread = new SubmitThread();
 			submitThread.start();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private boolean retrySubmit()
+	{
+		if (!isRunning || retryCount >= maxRetries)
+			return false;
+		
+		retryCount++;
+		
+		if (submitThread != null && submitThread.isAlive())
+		{
+			try	{
+				submitThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (transport != null)
+		{
+			transport.disconnect();
+			transport = null;
+		}
+		
+		submitThread = new SubmitThread();
+		submitThread.start();
+		return true;
 	}
 	
 	final class SubmitThread extends Thread
@@ -91,19 +128,27 @@
 			{
 				@Override
 				public final void handleMessage(Message msg) {
+					boolean uploaded = false;
+					
 					switch (msg.what)
 					{
 						case 1:
 						{
 							// Records are deleted and the success marker is written only when the
-							// server error code is 0; every message ends the service.
+							// server error code is 0.
 							if (statsManager.getResponse().getErrorCode() == 0)
 							{
 								statsManager.deleteStats(appStatsList);
 								store.writeTimeStamp("appstats_time_stamp", "time_stamp_upload_success");
+								uploaded = true;
 							}
 						} break;
 					}
+					
+					// Any other outcome starts a new pass while retries remain; otherwise the
+					// service ends.
+					if (!uploaded && StatsAppSubmitService.this.retrySubmit())
+						return;
 					
 					StatsAppSubmitService.this.stopSelf();
 				}
